The top bar of the attachment tab keeps using whichever SDK setup listener was registered when the tab's view was created. If a host app registers, replaces or clears its attachment-list listener after that, the title, divider and buttons still follow the old choice, even when the tab refreshes. The bar should follow the listener registered at the time it refreshes, and fall back to today's defaults when there is none. It should also refresh when the user returns to the tab, so changes made meanwhile show up. Host apps should expect their listener to be asked again at that point.

The attachment tab hands its top bar a setup listener of its own, and that object answers each question by forwarding to the listener the host app registered with the SDK, or by giving a default. The forwarding is sound; the lookup is not. onCreateView asks SdkManager for the AttachmentList listener once, stores the answer in a final local, and the anonymous class captures it. From then on every answer comes from that one captured reference, whatever the SDK holds later.

The refresh path shows why this is a fault and not a deliberate snapshot. update ends by calling mNavTopBar.update(), which only makes sense if the settings can differ from last time. A listener that computes its title dynamically does get its new text through. A listener that was swapped for another never does, because the captured reference is not looked up again, and neither does one registered a moment after the view was built.

Suppose the host app registers a listener whose getTitleText gives "Papers", the view is created, and the app then registers another one giving "Files". Under the present lines getTitleText still forwards to the first object and answers "Papers" on every refresh. With the lookup made inside the method, the same call reaches the second object and answers "Files". Nothing about the view has to be rebuilt for that.

The null case is just as wrong in the other direction. If no listener exists when the view is created, the captured value is null for good. An app that later registers one returning false from shouldTitleBarDividerBeUsed still gets true, the built-in answer. With a fresh lookup it gets false. Conversely, when an app clears its listener, the old object keeps being called today, while a fresh lookup yields null and getTitleText returns the attachments_list string again.

How long this lasts depends on how long the view lives. The pager adapter for the workstep tabs searches the existing fragments for an AttachmentTabFragment as well as calling newInstance, so an instance is probably reused across drawer refreshes. That makes a value captured at view creation a poor match for something the host app can change at any time through the SDK.

The fix I prefer is to move the lookup into one small private method and have each of the five forwarding methods call it when it is asked. Each keeps the result in a local for the null check and the call, so both use the same object. The alternative of calling setSetupListener again from update with a newly built object would also work, but it would mean pulling the whole anonymous class out of onCreateView to repeat something the existing object can do.

I also considered keeping the listener in a field and reassigning it in update. That only moves the stale copy: any route that refreshes the bar without passing through that assignment would still read the old value. Asking SdkManager is the same call the code already makes, so there is no new source of truth to keep in step, and the fragment stops holding a reference to a listener the app has already dropped.

Live lookup alone leaves one gap. If the app changes its listener while the tab is in the background, the bar goes on showing what it last read until something calls update. So I want the bar to refresh in onResume too. Only the bar needs it; rebuilding the attachment list on every return would be a wider change than the problem calls for. The null check and the call to mNavTopBar.update() move into a private method shared by update and onResume.

That does have a visible consequence: a registered listener is consulted again on each resume, including the first one, where update has probably just run. The methods are simple queries for text, flags and button listeners, so repeated calls should be harmless, and the present design already repeats them on refresh. A change made while the tab stays in front still waits for the next refresh, since the fragment is not told about registrations. I accept that, because the aim is for each refresh to be right.

The two button methods need a little care. They start from a null button listener, fill it from the SDK listener if there is one, and then substitute a hidden stub if the result is still null. Only the middle step changes. A registered listener that returns null for its start button therefore still ends in the stub, as does the absence of any listener, and the comment about covering both cases remains true.

One assumption lies outside the fragment: NavigationDrawerTopBar.update has to read its settings through the setup listener each time and not from values saved in setSetupListener. Its name and its use at the end of update suggest that it does, but that still has to be checked. I leave button clicks alone. If the bar keeps the button listener it last fetched, icon and action stay paired until the next refresh, which is better than an old icon firing a new action.

A test should create the view with one listener registered, replace it, refresh, and expect the title, the flags and both buttons to come from the replacement. It should then clear the registration, refresh, and expect the attachments_list title, the pref_default_attachment_fragment_show_nav_title value, a shown divider and hidden buttons. A third case changes the listener while the fragment is paused and checks the bar after resume without calling update. A layout without the top bar should pass through resume quietly, which the null check ensures. The class comment and the one above the old lookup both need rewording so that they describe when the listener is read.

@@ -4,8 +4,9 @@
  * stores it in the arguments, so the base class reads it back in onCreate. The base class then
  * installs the adapter and calls update once the activity exists. update rebuilds mItems from
  * NavigationDrawer.getAktWorkstep(), pushes the list to the adapter through listChanged and
- * refreshes the top bar. Each top bar setting comes from the SDK listener for the attachment-list
- * mode when one is registered, and otherwise from resource defaults.
+ * refreshes the top bar. The top bar is also refreshed whenever the tab resumes. Each top bar
+ * setting comes from the SDK listener for the attachment-list mode that is registered at the moment
+ * the setting is read, and otherwise from resource defaults.
  */
 package com.evberel.ui.fragments;
 
@@ -63,31 +64,34 @@
 		mNavTopBar = (NavigationDrawerTopBar) tab_content.findViewById(R.id.navigation_drawer_tab_fragment_topbar);
 		
 		if(mNavTopBar != null) {
-			// This may be null when no SDK listener is set for this mode, so every method below
-			// checks it and falls back to a default.
-			final NavigationDrawerTopBarSetupListener navigationDrawerTopBarSetupListener = SdkManager.sharedInstance().getNavigationDrawerTopBarSetupListenerForMode(NavigationDrawerModes.AttachmentList);
+			// The SDK listener is looked up again on every call, because the host app can set,
+			// replace or clear it while this view exists. The lookup may return null, so every
+			// method below checks it and falls back to a default.
 			mNavTopBar.setSetupListener(new NavigationDrawerTopBarSetupListener() {
 				
 				@Override
 				public boolean shouldTitleBarBeUsed() {
-					if(navigationDrawerTopBarSetupListener != null) {
-						return navigationDrawerTopBarSetupListener.shouldTitleBarBeUsed();
+					NavigationDrawerTopBarSetupListener registeredListener = getRegisteredTopBarSetupListener();
+					if(registeredListener != null) {
+						return registeredListener.shouldTitleBarBeUsed();
 					}
 					return AppContext.mResources.getBoolean(R.bool.pref_default_attachment_fragment_show_nav_title);
 				}
 				
 				@Override
 				public String getTitleText() {
-					if(navigationDrawerTopBarSetupListener != null) {
-						return navigationDrawerTopBarSetupListener.getTitleText();
+					NavigationDrawerTopBarSetupListener registeredListener = getRegisteredTopBarSetupListener();
+					if(registeredListener != null) {
+						return registeredListener.getTitleText();
 					}
 					return AppContext.mResources.getString(R.string.attachments_list);
 				}
 				
 				@Override
 				public boolean shouldTitleBarDividerBeUsed() {
-					if(navigationDrawerTopBarSetupListener != null) {
-						return navigationDrawerTopBarSetupListener.shouldTitleBarDividerBeUsed();
+					NavigationDrawerTopBarSetupListener registeredListener = getRegisteredTopBarSetupListener();
+					if(registeredListener != null) {
+						return registeredListener.shouldTitleBarDividerBeUsed();
 					}
 					// Without an SDK listener, the divider is shown.
 					return true;
@@ -96,8 +100,9 @@
 				@Override
 				public NavigationDrawerTopBarButtonSetupListener getStartTitleButtonSetupListener() {
 					NavigationDrawerTopBarButtonSetupListener navigationDrawerTopBarButtonSetupListener = null;
-					if(navigationDrawerTopBarSetupListener != null) {
-						navigationDrawerTopBarButtonSetupListener = navigationDrawerTopBarSetupListener.getStartTitleButtonSetupListener();
+					NavigationDrawerTopBarSetupListener registeredListener = getRegisteredTopBarSetupListener();
+					if(registeredListener != null) {
+						navigationDrawerTopBarButtonSetupListener = registeredListener.getStartTitleButtonSetupListener();
 					}
 					// Covers both a missing SDK listener and one that returns null. The stub hides
 					// the button with image resource -1 and a no-op click, so the top bar never
@@ -126,8 +131,9 @@
 				@Override
 				public NavigationDrawerTopBarButtonSetupListener getEndTitleButtonSetupListener() {
 					NavigationDrawerTopBarButtonSetupListener navigationDrawerTopBarButtonSetupListener = null;
-					if(navigationDrawerTopBarSetupListener != null) {
-						navigationDrawerTopBarButtonSetupListener = navigationDrawerTopBarSetupListener.getEndTitleButtonSetupListener();
+					NavigationDrawerTopBarSetupListener registeredListener = getRegisteredTopBarSetupListener();
+					if(registeredListener != null) {
+						navigationDrawerTopBarButtonSetupListener = registeredListener.getEndTitleButtonSetupListener();
 					}
 					// Same fallback as the start button: a hidden, inert stub when the SDK
 					// provides nothing.
@@ -155,6 +161,31 @@
 		}
 				
 		return tab_content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host app may have changed its listener while this tab was in the background.
+		refreshTopBar();
+	}
+
+	/**
+	 * returns the SDK listener that is registered for the attachment list right
+	 * now, or null if there is none
+	 */
+	private NavigationDrawerTopBarSetupListener getRegisteredTopBarSetupListener() {
+		return SdkManager.sharedInstance().getNavigationDrawerTopBarSetupListenerForMode(NavigationDrawerModes.AttachmentList);
+	}
+
+	/**
+	 * lets the top bar read its settings again; does nothing while there is no
+	 * top bar
+	 */
+	private void refreshTopBar() {
+		if(mNavTopBar != null) {
+			mNavTopBar.update();
+		}
 	}
 
 	/**
@@ -191,9 +222,7 @@
 		initalizeAttachmentList();
 		listChanged();
 		
-		if(mNavTopBar != null) {
-			mNavTopBar.update();
-		}
+		refreshTopBar();
 	}
 
 	@Override
